The benchmark driver repeats itself. The warm-up loop and the measured loop are the same open, materialize and close sequence written out twice. The query is prepared and executed in two places the same way, and the clock is read four times with the same expression. The warm-up count of ten is a bare literal that the comment above it has to restate. A change to how one run is performed, or to how time is taken, can easily reach only one of the copies and skew the comparison. The driver should state each step once, with output and timing behaviour unchanged.

Today `main` compiles the query file twice. The first time it calls `c.prepareStatement (sbuf)` into `ds`, calls `ds.executeQuery()`, opens the iterator and wraps it in a `MaterializedTokenStream`. The second time it does the same prepare and execute into `s1` and `root`, between two `new Date().getTime()` readings that give the prep time. It then runs two loops over `root`. The first runs a literal `10` times, the second `runs` times. Both loop bodies are the same: `root.open()`, `new MaterializedTokenStream(root, true)` with the result thrown away, and `root.close()`. The only difference is a stray blank line in the first body. Start and end readings bracket the second loop, and the average is `(float) diff2/runs`.

The weakness is that the warm-up exists only to make the measured runs comparable with the work they warm up. That holds only if the two loop bodies stay identical. Because they are separate copies, a later tweak to one run could be made in one loop and not the other. Examples are passing a different flag to `MaterializedTokenStream` or dropping the close. The benchmark would then warm up one thing and time another, and nothing would flag it. The same goes for the two prepare-and-execute pairs. The timed one should do exactly the work the untimed one does. The four clock readings are a smaller version of the same issue: switching the time source would mean touching four lines.

I plan three small static helpers next to `readQuery`, which is already the pattern this class uses for pulling a step out of `main`. `compile(Connection, String)` prepares the statement and returns the unopened `TokenIterator` from `executeQuery()`. `materialize(TokenIterator, int)` runs the open, materialize, close cycle a given number of times. `now()` returns `new Date().getTime()`. The warm-up count becomes a named constant, `WARMUP_RUNS`, set to 10. The comment above the warm-up call can then say "these runs" without repeating the number.

I considered a single method that does warm-up plus timed runs and returns the elapsed time. That hides the ordering in `main` and would have to return the start and end readings together. Keeping `main` as a readable sequence of prep, warm-up and timed run, each one line, is simpler and matches what the header comment describes. I also considered folding the first materialization, the one that feeds `buf.createIterator()`, into `materialize`. I decided against it. That step keeps the stream and leaves the iterator open, which is genuinely different from a discarded run, so it stays inline and only its prepare-and-execute pair goes through `compile`.

The helpers declare `throws Exception`. `main` already catches `Exception` around everything and prints "jykes!" with the stack trace, so any checked exception from the driver calls lands in the same handler as before. I don't have to pin down exactly which checked types `prepareStatement`, `executeQuery`, `open` or `close` declare. The `PreparedStatement` import is still needed because `compile` uses the type. `Date` is still needed by `now()`.

Behaviour should be the same. The prep measurement still brackets exactly one prepare and one execute. The only extra cost is a static call, which is negligible at millisecond resolution. The warm-up still does ten open, materialize, close cycles before `start2` is read. The timed section still covers exactly `runs` cycles. For example, with `runs` set to 100 and a measured span of 500 ms, the old and new lines both print "Average Transformation time = 5.0 milliseconds". With `runs` set to 0, `materialize` executes its loop zero times, as the old `for` did. `diff2` is then a few milliseconds or zero, and the float division prints NaN or Infinity as the existing comment says. A negative `runs` also skips the loop in both versions.

The edge case I want to keep is the iterator lifecycle. The old loops always paired `open` with `close` inside one iteration, and the helper does the same, so `root` ends closed after each phase as before. The `doc` iterator from the first compile is still opened once and never closed. That is outside what this refactor should change, so it stays as it is.

Nothing else needs to move. The header comment already describes the flow in terms that remain true: run once into a `MaterializedTokenStream`, compile again under timing, ten untimed runs, then the timed ones. The inline comment about the float average stays next to the print it describes. The output strings are untouched.

There is no test harness around this driver. The check I would do by hand is to run it on a small query file with, say, 5 runs, and confirm that both lines still print in the same format. A stronger check would count calls to `open` on a stub iterator: it should be 10 plus `runs` on `root` and one on the first iterator. That pins down that the warm-up count and the timed count did not drift during the extraction.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 class GeetikaTest {
+
+  /** Number of untimed runs made before the measured loop. */
+  static final int WARMUP_RUNS = 10;
   
   /**
    * Sizes the buffer from available() and trims the returned string to the characters actually
@@ -36,41 +39,54 @@
     in.close();
     return new String(cbuf, 0, fsize);
   }
+
+  /**
+   * Prepares the query on the given connection and returns its result iterator, unopened.
+   */
+  static TokenIterator compile(Connection c, String query) throws Exception {
+    PreparedStatement s = c.prepareStatement (query);
+    return s.executeQuery();
+  }
+
+  /**
+   * Opens the iterator, materializes the full token stream and closes it again, the given number
+   * of times. The materialized streams are discarded.
+   */
+  static void materialize(TokenIterator root, int times) throws Exception {
+    for (int i = 0; i < times; ++i) {
+      root.open();
+      new MaterializedTokenStream(root, true);
+      root.close();
+    }
+  }
+
+  /** Current wall-clock time in milliseconds. */
+  static long now() {
+    return new Date().getTime();
+  }
   
   public final static void main(String[] args) {
     try {
       String sbuf = GeetikaTest.readQuery(args[0]);
       int runs = Integer.parseInt(args[1]);
       Connection c = DriverManager.getConnection ();
-      PreparedStatement ds = c.prepareStatement (sbuf);
-      TokenIterator doc = ds.executeQuery();
+      TokenIterator doc = compile(c, sbuf);
 
       doc.open();
 
       MaterializedTokenStream buf = new MaterializedTokenStream(doc, true);
       doc = buf.createIterator();
       
-      long prepstart = new Date().getTime();	
-      PreparedStatement s1 = c.prepareStatement (sbuf);
-      TokenIterator root = s1.executeQuery();
-      long prepend = new Date().getTime();
-      
+      long prepstart = now();
+      TokenIterator root = compile(c, sbuf);
+      long prepend = now();
 
-      // These ten runs are not timed and precede the measured loop.
-      for (int i = 0; i < 10; ++i) {
-        root.open();
-        new MaterializedTokenStream(root, true);
-        
-        root.close();
-      }
-      
-      long start2 = new Date().getTime();
-      for (int i = 0; i < runs; ++i) {
-        root.open();
-        new MaterializedTokenStream(root, true);
-        root.close();
-      }
-      long end = new Date().getTime();              
+      // These runs are not timed and precede the measured loop.
+      materialize(root, WARMUP_RUNS);
+
+      long start2 = now();
+      materialize(root, runs);
+      long end = now();
       long prepdiff  = prepend - prepstart; 
       long diff2 = end - start2;
       System.out.println("\n** Prep time = " + prepdiff + " milliseconds");
